Writing a map location to storage is fire-and-forget. The reply from the storage handler says whether the write worked, but that result only goes to the log. A caller that stores a point and then wants to act on it, such as reading it back or retrying, cannot learn whether the point was actually saved. It also cannot tell when nothing was sent because the point was null. Callers should be able to optionally receive a success or failure result for each write. Existing callers that do not care must keep working exactly as today.

Today `postLocation` builds a Bundle with "method" set to "setL" and the two coordinates, then hands it to `RVRemoteUtils.call` with a `RemoteCallback`. That callback only logs `0 == BundleUtils.getInt(result, "error", 0)` and throws the answer away. Its own comment says nothing is reported back to the caller. The null-point branch returns early without saying anything at all. So there are two outcomes a caller cannot see: the handler rejected the write, or the write never left the client. Reading the point back through `requestLocation` does not help. That path delivers a point even on error and falls back to (-1, -1), so a failed write is indistinguishable from a stale or missing value.

The wanted behaviour is an optional result per write. The natural shape is already in this class: `requestLocation` takes an `H5DataCallback<RVDPoint>`, and the same generic callback type carrying a `Boolean` fits a yes/no outcome. I prefer this to a new listener interface. It keeps the class's vocabulary uniform and needs no new import, since `H5DataCallback` is already imported.

I want to keep compatibility. The existing callers call `postLocation(mMapContainer.getPage(), point)` with two arguments. So the two-argument `Page` and `App` overloads must stay, with unchanged behaviour. I keep both and have each delegate with a null callback. Two new three-argument overloads, one taking `Page` and one taking `App`, do the work. The `Page` one maps to the `App` one exactly as today, passing null on through when the page is null. The three-argument overloads cannot be ambiguous when called with a null callback, because the first parameter's static type, `Page` or `App`, picks the overload.

I considered making `requestLocation` deliver null on error as well. That would change what every existing reader of locations receives and could turn a harmless (-1, -1) into a null dereference somewhere. It is a separate decision, so I leave that path's delivery alone. I do share the success rule, though. Both callbacks currently spell out `0 == BundleUtils.getInt(result, "error", 0)`. Now one of them also feeds the value to a caller, so I move it into a private static `isSuccess(Bundle)` used by both log lines. That way the logged value and the reported value can never drift apart. The comment in `requestLocation` that explains the default-of-0 rule moves with it, and the old spot points at the shared rule instead.

For a null point I report `false` at once, if a callback is given, and still send nothing. The alternative, staying silent, would leave a caller waiting for an answer that never comes. That is worse than an explicit failure. The comment on that branch currently says no callback is invoked, which becomes false, so I rewrite it. The comment in the `postLocation` reply callback and the sentence in the class header saying `postLocation` "only logs the reply" also become false and get updated.

In the reply callback I compute `success` once, log it with the same message text as before, and then pass it to the caller's callback when one is present. The log line therefore prints exactly what it printed before: "MapLocationClient.postLocation: callback true" or "... false". The order stays log first, notify second, so the caller's code cannot suppress the log line by throwing.

Two examples. Suppose a caller stores the point (120.1, 30.2) and the handler replies with "error" set to 1. Under the current lines the log shows "callback false" and the caller learns nothing. Under the new lines the log shows the same text, and a caller using the three-argument overload receives `false`. Now suppose a caller passes a null point with a callback. Today there is no call, no log and no answer. With the change there is still no call and no log, but the callback receives `false` immediately. A reply with no "error" key reports `true`, matching the existing default of 0.

Tests should pin down several things. The two-argument overloads must still send "setL" with "x" and "y" and invoke no caller code. A reply whose "error" is 0, or which lacks the key, must yield `true`. A non-zero "error" must yield `false`. A null point must yield `false` without any remote call. A null `Page` must still reach the remote call with a null `App`, as today. It is also worth asserting that `requestLocation` logs the same boolean as before for the same reply. Its delivered point must still fall back to -1 for missing coordinates, since that behaviour is meant to stay untouched.

Nothing on the handler side changes. The method keys "getL" and "setL" and the "x", "y" and "error" keys keep their meaning. This is purely a client-side surfacing of information the reply already carries.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads back a single map location by sending a Bundle with a "method" key to
  * MapStorageHandler through RVRemoteUtils.call, and reads the reply Bundle in a RemoteCallback.
- * requestLocation turns the reply into an RVDPoint for the caller. postLocation writes a point and
- * only logs the reply.
+ * requestLocation turns the reply into an RVDPoint for the caller. postLocation writes a point, logs
+ * the reply and can report to an optional callback whether the handler accepted the write.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -33,8 +33,8 @@
         RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
             @Override
             public void callback(Bundle result) {
-                // The log shows true when "error" is 0 or absent, since the default is 0.
-                RVLogger.d("RVEmbedMapView", "MapLocationClient.requestLocation: callback " + (0 == BundleUtils.getInt(result, "error", 0)));
+                // The log shows true by the same rule that postLocation reports to its callback.
+                RVLogger.d("RVEmbedMapView", "MapLocationClient.requestLocation: callback " + isSuccess(result));
                 if (callback != null) {
                     // A point is delivered even when the reply reports an error, so callers cannot
                     // tell a failure from a real location by the callback alone.
@@ -50,12 +50,23 @@
     }
 
     public void postLocation(Page page, RVDPoint point) {
-        postLocation(page != null ? page.getApp() : null, point);
+        postLocation(page, point, null);
+    }
+
+    public void postLocation(Page page, RVDPoint point, final H5DataCallback<Boolean> callback) {
+        postLocation(page != null ? page.getApp() : null, point, callback);
     }
 
     public void postLocation(App app, RVDPoint point) {
-        // A null point sends nothing and invokes no callback.
+        postLocation(app, point, null);
+    }
+
+    public void postLocation(App app, RVDPoint point, final H5DataCallback<Boolean> callback) {
+        // A null point sends nothing; a callback, if given, is told at once that nothing was stored.
         if (point == null) {
+            if (callback != null) {
+                callback.callback(false);
+            }
             return;
         }
 
@@ -66,9 +77,18 @@
         RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
             @Override
             public void callback(Bundle result) {
-                // Nothing is reported back to the caller; the outcome of the write is only logged.
-                RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback " + (0 == BundleUtils.getInt(result, "error", 0)));
+                // The outcome is logged and, when a callback is given, handed to the caller as well.
+                boolean success = isSuccess(result);
+                RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback " + success);
+                if (callback != null) {
+                    callback.callback(success);
+                }
             }
         });
     }
+
+    // A reply counts as a success when "error" is 0 or absent, since the default is 0.
+    private static boolean isSuccess(Bundle result) {
+        return 0 == BundleUtils.getInt(result, "error", 0);
+    }
 }
